The nurse detail screen's redraw routine only partly follows the bean it is given. The labelled lines and tag rows use it, but the ID-card and copy-phone buttons, the spacer under them, and what those buttons act on all still read the bean from the fragment arguments. If fresher data is drawn, the buttons can disagree with the phone line shown above them. The spacer is also never hidden again once it has been shown.

The redraw should make the whole screen follow the bean passed in. The long run of copy-pasted label blocks should shrink, so each line is declared once.

Today setData has two halves that disagree about their source of truth. The top half writes about two dozen labelled lines and rebuilds two tag rows from its `bean` parameter. The bottom half decides the visibility of `sShowIdcard`, `sCopyTelephone`, `vPlaceholder` and `llBottom` from `originalBean`, which is the bean read from the arguments in onCreate. The click listener also dereferences `originalBean` for both the ID-card image and the phone number. So setData only really redraws the screen from the bean it is given when that bean is the arguments bean.

The routine is public and its own comment says it can be called again with new data. getData's success path does exactly that. It draws the freshly loaded bean and then hands it to the host through `setNurseData`. The host activity implements that callback and builds the fragment with `newInstance(getMmatronBaseCode(), "", nurseDetailBean)`, but getData is marked as unused, so a second, fresher bean can only come from some other call to the public setData.

Here is a concrete case. Say the arguments bean has an empty ID-card image and the mobile number "123". A later setData call passes a bean with image "a.jpg" and an empty number.

Under the present lines, the phone line reads "联系电话：" but the copy button stays visible. Tapping it copies "123" and shows "手机号已复制到剪贴板". The ID-card button stays hidden even though the displayed bean has an image.

Under the new lines, the ID-card button is visible and opens "a.jpg". The copy button is gone. The spacer and the bottom row are visible, because one value is missing and one button is shown.

A second weakness sits in the same block. `vPlaceholder` is set VISIBLE whenever either value is missing, but no branch ever sets it back. If one call draws a bean with a missing number and a later call draws a bean with both values, the spacer stays visible under a full row of buttons. It is only correct on a first draw with a complete bean, and then only because the layout probably leaves it hidden by default, as the field's comment suggests.

There is also a latent crash. If setData is handed a non-null bean while `originalBean` is null, the visibility checks throw a NullPointerException. That happens whenever the fragment was created without arguments. The same is true of a button click in that state.

I want setData to remember the bean it draws in a new private field, `shownBean`. The bottom bar and the listener then read that field. I considered simply switching the visibility checks from `originalBean` to `bean`. That fixes what is shown, but the listener lives outside setData and has no access to the parameter. It would keep acting on the arguments bean, and the button could read one value while copying another. Overwriting `originalBean` itself is the other tempting shortcut. I rejected it because its documented meaning is "what the arguments held", and onLazyInitView draws it as the first bean. A separate field keeps both meanings honest.

`shownBean` is assigned right after the null check in setData. A null bean therefore still leaves every view as it was, and the buttons keep acting on whatever was last drawn, which matches what the screen still shows. The listener returns early while `shownBean` is null. That covers a click on buttons that are probably visible by layout default when no bean was ever drawn. Today that case would dereference a null `originalBean`.

The visibility logic becomes two booleans, one for a non-empty ID-card image and one for a non-empty number, computed from `bean`. Each button is VISIBLE when its value is present and GONE otherwise. The spacer is GONE only when both values are present and VISIBLE otherwise. The row is VISIBLE when at least one button is shown and GONE otherwise.

For every mix of values this gives the same button and row states as today's branches, provided the arguments bean and the drawn bean are the same. It also always assigns all four views, so nothing carries over from a previous draw. The one observable difference on a first draw is that the spacer is now explicitly set GONE when both values exist, where before it was left untouched. That is the intended state according to the field's own comment.

The rewrite is also the natural moment to collapse the labelled lines. Each of the roughly two dozen blocks repeats the same five-line pattern: if the value is empty, set the label alone, otherwise set label plus value. One private helper taking the TextView, the label and the value states that rule once, and each line becomes a single call. That makes the first half of setData readable next to the second.

The helper takes a CharSequence value. That matches what `TextUtils.isEmpty` already accepts for every getter, so no getter's type assumption changes. The label strings are copied character for character, including the full-width colons, so the host's tests that collect the tab's texts see exactly what they see today.

I am leaving the specialty-text view as it is, because it has no label and clears to an empty string. The tag rows also stay unchanged. Their differing spacing (dimension resources for licences, raw pixels for specialties) is a separate matter, and changing it would alter the look.

Several comments become false and need mending. The field comment on `originalBean` no longer describes it as what the listener and visibility checks read. The listener's comment now names `shownBean`. The setData summary mentions that the bottom bar follows the same bean. The long comment explaining that the buttons still follow the arguments bean goes away with the code it described. getData's success comment gains a note that the buttons follow the new data too. The bank-card comment and the example for marital status survive next to their lines.

A test should pin down a few cases. Drawing the arguments bean alone gives the same texts and button states as before. A second setData with a bean whose image is present and number empty shows the ID-card button, hides the copy button, and keeps the row visible. A later draw with both values hides the spacer. A null bean changes nothing. Clicking copy after a second draw copies the second bean's number, not the arguments' number.

@@ -56,10 +56,14 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set only in onCreate from the arguments; the click listener and the bottom-bar visibility
-     * checks in setData read it directly.
+     * Set only in onCreate from the arguments; onLazyInitView draws it as the first bean.
      */
     private NurseDetailBean originalBean;
+    /**
+     * The bean setData last drew; the click listener reads it so the buttons act on the data the
+     * screen shows. Null until a non-null bean has been drawn.
+     */
+    private NurseDetailBean shownBean;
 
     /**
      * Row holding both action buttons; setData hides it only when both buttons end up GONE.
@@ -68,29 +72,33 @@
     private Shadow sShowIdcard;
     private Shadow sCopyTelephone;
     /**
-     * One shared handler for both buttons, told apart by view id; it dereferences originalBean, so
-     * a click needs the fragment to have been created with a non-null bean.
+     * One shared handler for both buttons, told apart by view id; it acts on shownBean, the bean
+     * setData last drew, so the buttons always match what the screen shows. Before any bean has
+     * been drawn a click does nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (shownBean == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.s_show_idcard:
                     // An empty image string shows a toast instead of opening the viewer.
-                    if (TextUtils.isEmpty(originalBean.getIdCardNumImg())) {
+                    if (TextUtils.isEmpty(shownBean.getIdCardNumImg())) {
                         Toast.makeText(getContext(), "未获取到身份证信息", Toast.LENGTH_SHORT).show();
                     } else {
                         // The viewer takes a list, so the single image is wrapped in a one-element
                         // list.
                         ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(originalBean.getIdCardNumImg());
+                        arrayList.add(shownBean.getIdCardNumImg());
                         UIHelper.ToPhotoShow(getContext(), arrayList, 1, true);
                     }
                     break;
                 case R.id.s_copy_telephone:
                     // Copies the phone number as stored in the bean; the toast shows whether or
                     // not the number was empty.
-                    CommonUtil.copyStringToClipboard(getContext(), originalBean.getMmatronMobNum());
+                    CommonUtil.copyStringToClipboard(getContext(), shownBean.getMmatronMobNum());
                     Toast.makeText(getContext(), "手机号已复制到剪贴板", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -390,8 +398,9 @@
                 .subscribe(new RxCallBack<MyResult<NurseDetailBean>>(mContext) {
                     @Override
                     public void onSuccess(MyResult<NurseDetailBean> response) {
-                        // On success the new data is drawn and then handed to the host through the
-                        // listener; the error, finish and fail callbacks do nothing.
+                        // On success the new data is drawn, bottom buttons included, and then
+                        // handed to the host through the listener; the error, finish and fail
+                        // callbacks do nothing.
                         setData(response.getData());
                         mListener.setNurseData(response.getData());
                     }
@@ -415,160 +424,44 @@
 
     /**
      * Redraws the whole screen from one bean, so it can be called again with new data. The two tag
-     * rows are cleared first, which keeps repeated calls from stacking duplicate tags.
+     * rows are cleared first, which keeps repeated calls from stacking duplicate tags. The bottom
+     * bar, the spacer and what the two buttons act on follow the same bean.
      */
     @SuppressWarnings("all")
     public void setData(NurseDetailBean bean) {
-        // A null bean leaves every view as it was.
+        // A null bean leaves every view as it was, and the buttons keep acting on the last bean
+        // drawn.
         if (bean == null) {
             return;
         }
-        // Each field follows the same pattern: the label alone when the value is null or empty,
-        // otherwise label plus value. For example, marital status "已婚" shows "婚姻状况：已婚".
-        if (TextUtils.isEmpty(bean.getMaritalStatus())) {
-            tvMaritalStatus.setText("婚姻状况：");
-        } else {
-            tvMaritalStatus.setText("婚姻状况：" + bean.getMaritalStatus());
-        }
-
-        if (TextUtils.isEmpty(bean.getMmatronAge())) {
-            tvAge.setText("年龄：");
-        } else {
-            tvAge.setText("年龄：" + bean.getMmatronAge());
-        }
-
-        if (TextUtils.isEmpty(bean.getConstellation())) {
-            tvConstellation.setText("星座：");
-        } else {
-            tvConstellation.setText("星座：" + bean.getConstellation());
-        }
-
-        if (TextUtils.isEmpty(bean.getMmatronEducatName())) {
-            tvGraduate.setText("文化程度：");
-        } else {
-            tvGraduate.setText("文化程度：" + bean.getMmatronEducatName());
-        }
-
-        if (TextUtils.isEmpty(bean.getGraduateFrom())) {
-            tvGraduateFrom.setText("毕业学校：");
-        } else {
-            tvGraduateFrom.setText("毕业学校：" + bean.getGraduateFrom());
-        }
-
-        if (TextUtils.isEmpty(bean.getWeight())) {
-            tvWeight.setText("体重：");
-        } else {
-            tvWeight.setText("体重：" + bean.getWeight());
-        }
-
-        if (TextUtils.isEmpty(bean.getZodiac())) {
-            tvZodiac.setText("属相：");
-        } else {
-            tvZodiac.setText("属相：" + bean.getZodiac());
-        }
-
-        if (TextUtils.isEmpty(bean.getBloodType())) {
-            tvBloodType.setText("血型：");
-        } else {
-            tvBloodType.setText("血型：" + bean.getBloodType());
-        }
-
-        if (TextUtils.isEmpty(bean.getPoliticalStatus())) {
-            tvPoliticalStatus.setText("政治面貌：");
-        } else {
-            tvPoliticalStatus.setText("政治面貌：" + bean.getPoliticalStatus());
-        }
-
-        if (TextUtils.isEmpty(bean.getMajored())) {
-            tvMajored.setText("专业：");
-        } else {
-            tvMajored.setText("专业：" + bean.getMajored());
-        }
-
-        if (TextUtils.isEmpty(bean.getHeight())) {
-            tvHeight.setText("身高：");
-        } else {
-            tvHeight.setText("身高：" + bean.getHeight());
-        }
-
+        shownBean = bean;
+        // Each line shows the label alone when the value is null or empty, otherwise label plus
+        // value. For example, marital status "已婚" shows "婚姻状况：已婚".
+        setLabelledText(tvMaritalStatus, "婚姻状况：", bean.getMaritalStatus());
+        setLabelledText(tvAge, "年龄：", bean.getMmatronAge());
+        setLabelledText(tvConstellation, "星座：", bean.getConstellation());
+        setLabelledText(tvGraduate, "文化程度：", bean.getMmatronEducatName());
+        setLabelledText(tvGraduateFrom, "毕业学校：", bean.getGraduateFrom());
+        setLabelledText(tvWeight, "体重：", bean.getWeight());
+        setLabelledText(tvZodiac, "属相：", bean.getZodiac());
+        setLabelledText(tvBloodType, "血型：", bean.getBloodType());
+        setLabelledText(tvPoliticalStatus, "政治面貌：", bean.getPoliticalStatus());
+        setLabelledText(tvMajored, "专业：", bean.getMajored());
+        setLabelledText(tvHeight, "身高：", bean.getHeight());
         // The bank card number is shown in full as received, with no masking.
-        if (TextUtils.isEmpty(bean.getBankCardNo())) {
-            tvBankCardNo.setText("工资卡卡号：");
-        } else {
-            tvBankCardNo.setText("工资卡卡号：" + bean.getBankCardNo());
-        }
-
-        if (TextUtils.isEmpty(bean.getBankAccountName())) {
-            tvBankAccountName.setText("工资卡户名：");
-        } else {
-            tvBankAccountName.setText("工资卡户名：" + bean.getBankAccountName());
-        }
-
-        if (TextUtils.isEmpty(bean.getNation())) {
-            tvNation.setText("民族：");
-        } else {
-            tvNation.setText("民族：" + bean.getNation());
-        }
-
-        if (TextUtils.isEmpty(bean.getIntroducer())) {
-            tvIntroducer.setText("介绍人：");
-        } else {
-            tvIntroducer.setText("介绍人：" + bean.getIntroducer());
-        }
-
-        if (TextUtils.isEmpty(bean.getMmatronSex())) {
-            tvMmatronSex.setText("性别：");
-        } else {
-            tvMmatronSex.setText("性别：" + bean.getMmatronSex());
-        }
-
-        if (TextUtils.isEmpty(bean.getBirthday())) {
-            tvBirthday.setText("出生年月：");
-        } else {
-            tvBirthday.setText("出生年月：" + bean.getBirthday());
-        }
-
-        if (TextUtils.isEmpty(bean.getMmatronNativeName())) {
-            tvMmatronNativeName.setText("籍贯：");
-        } else {
-            tvMmatronNativeName.setText("籍贯：" + bean.getMmatronNativeName());
-        }
-
-        if (TextUtils.isEmpty(bean.getMmatronMobNum())) {
-            tvMmatronMobNum.setText("联系电话：");
-        } else {
-            tvMmatronMobNum.setText("联系电话：" + bean.getMmatronMobNum());
-        }
-
-        if (TextUtils.isEmpty(bean.getUrgentContact())) {
-            tvUrgentContact.setText("紧急联系人：");
-        } else {
-            tvUrgentContact.setText("紧急联系人：" + bean.getUrgentContact());
-        }
-
-        if (TextUtils.isEmpty(bean.getUrgentContactPhone())) {
-            tvUrgentContactPhone.setText("紧急联系电话：");
-        } else {
-            tvUrgentContactPhone.setText("紧急联系电话：" + bean.getUrgentContactPhone());
-        }
-
-        if (TextUtils.isEmpty(bean.getBankName())) {
-            tvBankName.setText("工资卡开户行：");
-        } else {
-            tvBankName.setText("工资卡开户行：" + bean.getBankName());
-        }
-
-        if (TextUtils.isEmpty(bean.getGhetto())) {
-            tvGhetto.setText("现居住地：");
-        } else {
-            tvGhetto.setText("现居住地：" + bean.getGhetto());
-        }
-
-        if (TextUtils.isEmpty(bean.getServCityNames())) {
-            tvServCityNames.setText("服务区域：");
-        } else {
-            tvServCityNames.setText("服务区域：" + bean.getServCityNames());
-        }
+        setLabelledText(tvBankCardNo, "工资卡卡号：", bean.getBankCardNo());
+        setLabelledText(tvBankAccountName, "工资卡户名：", bean.getBankAccountName());
+        setLabelledText(tvNation, "民族：", bean.getNation());
+        setLabelledText(tvIntroducer, "介绍人：", bean.getIntroducer());
+        setLabelledText(tvMmatronSex, "性别：", bean.getMmatronSex());
+        setLabelledText(tvBirthday, "出生年月：", bean.getBirthday());
+        setLabelledText(tvMmatronNativeName, "籍贯：", bean.getMmatronNativeName());
+        setLabelledText(tvMmatronMobNum, "联系电话：", bean.getMmatronMobNum());
+        setLabelledText(tvUrgentContact, "紧急联系人：", bean.getUrgentContact());
+        setLabelledText(tvUrgentContactPhone, "紧急联系电话：", bean.getUrgentContactPhone());
+        setLabelledText(tvBankName, "工资卡开户行：", bean.getBankName());
+        setLabelledText(tvGhetto, "现居住地：", bean.getGhetto());
+        setLabelledText(tvServCityNames, "服务区域：", bean.getServCityNames());
 
         /// ------------证书标签------------
         flMmatronLicenses.removeAllViews();
@@ -646,33 +539,30 @@
 
         // Set directly without a null check; TextView shows a null value as empty text.
         tvMatronWorkDesc.setText(bean.getWorkExperience());
-        // The visibility checks below read originalBean, not the bean argument, so when getData
-        // passes in a different bean the buttons still follow the arguments bean. An empty ID-card
-        // image hides that button and shows the spacer.
-        if (TextUtils.isEmpty(originalBean.getIdCardNumImg())) {
-            sShowIdcard.setVisibility(View.GONE);
-            vPlaceholder.setVisibility(View.VISIBLE);
+        // The bottom bar follows the bean being drawn, like every line above, so a later call with
+        // fresher data also updates the buttons. Each button shows only when its value is present,
+        // and all four views are set on every call so nothing carries over from an earlier draw.
+        // For example, an empty image with a non-empty number gives a hidden ID button, a visible
+        // copy button, a visible spacer and a visible bottom row.
+        boolean hasIdCardImg = !TextUtils.isEmpty(bean.getIdCardNumImg());
+        boolean hasMobNum = !TextUtils.isEmpty(bean.getMmatronMobNum());
+        sShowIdcard.setVisibility(hasIdCardImg ? View.VISIBLE : View.GONE);
+        sCopyTelephone.setVisibility(hasMobNum ? View.VISIBLE : View.GONE);
+        // The spacer shows when either value is missing and hides again once both are present.
+        vPlaceholder.setVisibility(hasIdCardImg && hasMobNum ? View.GONE : View.VISIBLE);
+        // The row is hidden only when neither button is shown.
+        llBottom.setVisibility(hasIdCardImg || hasMobNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one labelled line: the label alone when the value is null or empty, otherwise label
+     * plus value.
+     */
+    private void setLabelledText(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label);
         } else {
-            sShowIdcard.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the phone: an empty number hides the copy button and shows the spacer. For
-        // example, an empty image with a non-empty number gives a hidden ID button, a visible copy
-        // button, a visible spacer and a visible bottom row.
-        if (TextUtils.isEmpty(originalBean.getMmatronMobNum())) {
-            vPlaceholder.setVisibility(View.VISIBLE);
-            sCopyTelephone.setVisibility(View.GONE);
-        } else {
-            sCopyTelephone.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after both checks so the row is hidden only when neither button is shown; with an
-        // empty image and an empty number both buttons are GONE and llBottom becomes GONE.
-        if (sCopyTelephone.getVisibility() == View.GONE &&
-                sShowIdcard.getVisibility() == View.GONE) {
-            llBottom.setVisibility(View.GONE);
+            textView.setText(label + value);
         }
     }
 
